The render tracker can only grow or be wiped completely. Once a track id is recorded, the only way to get it drawn again is to clear the whole record, which forces every other track to be redrawn as well. When individual tracks are taken off the map, or the set of tracks on screen shrinks, the tracker keeps reporting them as drawn, so they are silently filtered out when they come back.

The tracker should let callers forget specific tracks and trim the record down to a given set of tracks, with the same debug logging as adding and clearing. Callers should also be able to ask whether a single track is currently recorded. Existing adding, clearing and filtering must behave exactly as they do now.

Today the tracker keeps rendered track ids in the insertion-ordered set held in `trackPolylines`, and it has three operations on it. `addRenderedTracks` inserts ids and logs each addition or skip. `clearRenderedTracks` empties the set and logs how many ids it dropped. `filterUnrendered` keeps only the items whose key is not in the set. So an id only ever leaves the set when everything leaves with it. From what I know of the program, one map delegate clears the tracker and another filters new tracks through it before drawing. Nothing lets such a caller say that one particular track is gone and may be drawn again.

That gap matters whenever polylines are removed piecemeal. Suppose the set holds a, b and c and the caller removes the polyline for a. The only option now is `clearRenderedTracks`, which logs 3 cleared. After that, `filterUnrendered` on tracks a and b returns both, so b is drawn a second time on top of its existing line. If the caller skips the clear instead, a stays in the set and `filterUnrendered` drops it forever, so the track never reappears.

I want two new operations on the set, matching what the file already does. The first forgets an explicit list of ids, mirroring `addRenderedTracks`. It loops over the ids and calls `remove` on the set. It logs the removal with the new total, or logs a skip when the id was not recorded. With a, b and c recorded, removing ["a", "x"] logs one removal at total 2 and one skip for x, and then `filterUnrendered` returns a again while still dropping b. The log text is plain English and passed through `AppLog.logDebug` with the tag cast to String, the same way the add method does it.

The second operation keeps only the ids in a given collection. This is the natural call when a caller knows the full set of tracks still on screen and wants everything else forgotten. I walk the set with an explicit `Iterator` and call `iterator.remove()`, which is safe during iteration and leaves the insertion order of the surviving ids unchanged. I count the drops and report them through `CommonUtils.logMessage`, called with the same argument shape as in `clearRenderedTracks`. With a, b and c recorded, keeping [b, d] leaves only b and reports 2 removed. The d is not added, because keeping is not the same as rendering. Keeping an empty collection empties the set like a clear does, but it logs under the prune message. I take a `Collection` rather than a `List` so callers can pass a set and get constant-time `contains`. A list still works, just with a linear scan per id.

I consider simply telling callers to clear and re-add the surviving ids, since both methods already exist. That would work, but it logs every id as newly added, loses the original order, and pushes bookkeeping into each caller. I also reject letting `filterUnrendered` evict ids that are missing from its input list. That would quietly change what the existing filter does for callers that pass only a batch of new items rather than the full on-screen list.

I also add a small query for a single id, and `filterUnrendered` uses it for its membership check, so the test for "is this recorded" lives in one place. The filter's results do not change: it still casts `trackPolylines` to Set, calls `contains` with the same key, keeps the input order and leaves the input list alone. Callers that read `trackPolylines` directly as a Set keep working, because the field and its contents stay the same.

The header comment says all three methods cast `trackPolylines` to Set and the add and clear methods cast `tag` to String. After this change there are more methods, so I reword it. Every tracking method needs the Set form, and the add, remove, retain and clear methods also need the String tag. Like the existing methods, the new ones throw `ClassCastException` on an instance built with kind 3 or a runtime and bridge, and `NullPointerException` on one built with Sentry options, whose `trackPolylines` is null. I keep that behaviour rather than adding guards, because it matches the documented contract. The new methods need `Collection` and `Iterator` imports from `java.util`. Nothing else in the file changes.

The new code relies only on the `Set` contract of the `LinkedHashSet` from the kind-other-than-3 constructor. A removal of an id that was never added returns false and just logs the skip. Passing the same id twice in one removal list removes it once and then logs a skip, which mirrors how adding handles repeats.

Tests should cover several points. Removing an id makes `filterUnrendered` return its item again, while other recorded ids stay filtered. Removing an unknown id leaves the set size unchanged. Retaining a subset keeps the survivors in their original insertion order and does not add ids that were never recorded. Retaining an empty collection leaves the set empty. Finally, for add-then-filter sequences the filter gives the same results as before, including for inputs that contain duplicate keys.

@@ -2,15 +2,17 @@
  * Keeps a set of rendered track ids so that lists can be trimmed to tracks not yet drawn. The two
  * Object fields change meaning by constructor: a kind other than 3 gives a String log tag and an
  * insertion-ordered set, kind 3 gives two hash maps, and the other constructors hold Sentry
- * options or a runtime and a bridge. All three methods cast trackPolylines to Set, and the add and
- * clear methods also cast tag to String, so they need the first form.
+ * options or a runtime and a bridge. All the tracking methods cast trackPolylines to Set, and the
+ * add, remove, retain and clear methods also cast tag to String, so they need the first form.
  */
 package app.map.polygon;
 
 import io.sentry.SentryOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,12 +53,41 @@
         }
     }
 
+    public final void removeRenderedTracks(List list) {
+        // Forgetting an id lets filterUnrendered return its track again, so it can be redrawn; ids
+        // that were never recorded are logged as skipped and leave the set unchanged.
+        Set rendered = (Set) this.trackPolylines;
+        for (String trackId : (List<String>) list) {
+            if (rendered.remove(trackId)) {
+                AppLog.logDebug((String) this.tag,
+                        "Removed rendered track: " + trackId + ", current total: " + rendered.size());
+                continue;
+            }
+            AppLog.logDebug((String) this.tag, "Track not rendered, skipping removal: ".concat(trackId));
+        }
+    }
+
     public final void clearRenderedTracks() {
         Set rendered = (Set) this.trackPolylines;
         // The size is read before clear so the log can report how many ids were removed.
         int size = rendered.size();
         rendered.clear();
         CommonUtils.logMessage("\u6e05\u7a7a\u5df2\u7ed8\u5236\u8dd1\u9053\u8bb0\u5f55\uff0c\u5171\u6e05\u9664: ", size, " \u6761",
+                (String) this.tag);
+    }
+
+    // forgets every rendered id that is not in keep; the remaining ids keep their insertion order
+    public final void retainRenderedTracks(Collection keep) {
+        Set rendered = (Set) this.trackPolylines;
+        int removed = 0;
+        Iterator iterator = rendered.iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        CommonUtils.logMessage("Pruned rendered tracks, removed: ", removed, " entries",
                 (String) this.tag);
     }
 
@@ -67,11 +98,15 @@
         // The input list is left unchanged, and kept items stay in their input order.
         for (Object item : iterable) {
             String key = (String) keySelector.invoke(item);
-            if (!((Set) this.trackPolylines).contains(key)) {
+            if (!isRendered(key)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    public final boolean isRendered(String trackId) {
+        return ((Set) this.trackPolylines).contains(trackId);
     }
 
     public TrackRenderTracker(SentryOptions options) {
